The backup wizard test covers only the first backup, the one that starts with no web API credentials and has to go through the sign-in. Nothing checks what happens when the owner backs up again while still signed in, so a wizard that asked for the password every time, or that stored nothing on the second run, would pass. Please cover a repeated backup in the same session: it should finish without another sign-in and store a second backup holding the router's settings. Everything the present test checks must stay checked.

The test today tells one story. It removes the Authorization default header, opens the wizard from the settings row, presses the button with id bw010_button, answers the sign-in, and then expects one more data set on the account. That is the right first case, since it begins with no credentials. But the comment beside the sign-in, "Not signed in to the web API yet", marks it as one of two states, and the other state never gets a backup run.

The gap matters because the two states fail differently. Suppose the wizard forgets the credentials after using them once. The first backup still works: the sign-in opens, the test answers it, and the count goes from before to before + 1. A user with that wizard would have to type the password at every backup, and nothing in the present lines notices.

A concrete run makes this plain. Say the account holds 0 data sets at the start. Under the present lines before is 0, the count after the upload must be 1, and the finally block takes the list back to 0. With the new case before is again 0, the first wizard brings the list to 1, the second must bring it to 2, and the second backup is read at index 1. If the second wizard asks for a sign-in instead, nobody answers it, so the wait for bw041_button should fail.

I could append the second backup to the end of the existing test, which would need the fewest lines. I prefer a separate test method. The existing one already covers the upload, its contents and a wizard made again from saved state, and its name speaks only of a sign-in. A failure about a repeated backup should carry its own name.

A separate method needs the same way in, so I share the three stretches that both cases go through. The route from the home screen to the wizard becomes openFromSettings, which returns the intent that the row starts. Answering the login request becomes signInFor, which takes the wizard. Decrypting an uploaded settings file becomes settingsText. The class already has backupRow as a static helper, so this follows the style that is there.

openFromSettings also starts the servers, installs the browser and removes the Authorization header. Keeping the removal there is important now that there are two tests: default headers sit in a static place, so a sign-in made by one test could probably still be in force when the next one starts. With the removal inside the shared route, each test begins signed out whichever order they run in, and the first backup in each really goes through the sign-in.

One thing shifts slightly in the existing test. The account is looked up and its data sets are counted after the settings row has been run, where today that happens before the home screen opens. The count is still taken before any BackupWizardActivity is built and before its button is pressed, because the row only yields an intent. The upload should therefore still fall after the count, and before still marks the index of the new backup. I move the comment on the count along with it.

For the second backup I build a fresh wizard from the same intent, without saved state. The existing test already builds more than one wizard from that intent, so this is an established move, and with no bundle the new wizard should start at its first page. I do not run the settings row a second time: that would check the row again and not the credentials, which are what this case is about.

Checking that no sign-in opened needs some care. Robolectric can keep started activities in a queue shared between the activities of an application, and the sign-in itself starts something for a result, which the helper waits for with a peek and so does not take off the queue. If I asked the second wizard for its next started activity straight away, I might get that leftover and fail for the wrong reason. So I empty the queue before pressing the second button, and only then expect null after the wizard has reached bw041_button.

The null check is not redundant beside the wait. The wait says that the backup came through without anyone answering a request; the null check says that no other screen was opened along the way, which also rules out a wizard that uploads with the credentials it has and still puts a login in front of the user. Together they state the behaviour wanted.

The stored result needs pinning too. A count of before + 2 shows that the second run adds a backup and does not replace or skip one. I then decrypt the data set at before + 1 and look for the WIFISsid1Multi line with the SSID of the router's first band, ending in a newline, as the first case does. I do not compare the two settings texts as a whole, because they might carry something that varies between runs, such as a time, and I have not checked that.

Cleanup follows the existing pattern: the new test has its own finally block that removes data sets from the end until the count is back at before. It copes with a failure at any point, whether none, one or two backups were stored, so other tests using the same account find it as it was. In the existing test the product check, the settings check, the saved-state part and the result code all stay; only the code that reaches them is shared. What still has to be confirmed by running it is that the wizard does reuse the credentials, which the header's role here strongly suggests.

@@ -1,6 +1,7 @@
 package jp.belviren.airstationconnect.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,16 @@
         return null;
     }
 
-    @Test
-    public void theBackupRowUploadsTheRoutersSettingsAfterASignIn() throws Exception {
+    /**
+     * Runs the settings screen's backup row, signed out of the web API, and returns the intent
+     * that the row opens the wizard with.
+     */
+    static Intent openFromSettings() throws Exception {
         StandInNetwork.startServers();
         StandInNetwork.installBrowser(org.robolectric.RuntimeEnvironment.getApplication());
         // Clears the Authorization default header so the backup starts without web API credentials
         // and must go through the sign-in.
         ApiRequestHelper.defaultHeaders.remove("Authorization");
-        WebApiStandIn.Account owner = WebApiStandIn.get().account("owner@example.com");
-        // The count before the run marks the index at which the new backup will appear.
-        int before = owner.dataSets.size();
         HomeActivity home = SignedInHome.open();
         Intent settingsIntent = SignedInHome.openTabEntry(home, jp.belviren.airstationconnect.R.id.action_setting, "Settings");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
@@ -67,22 +68,41 @@
         backupRow(f).clickListener.onClick(new View(settings));
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(BackupWizardActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Waits for the wizard's login request and answers it with a sign-in through the browser. */
+    static void signInFor(BackupWizardActivity wizard) throws Exception {
+        Intent[] login = new Intent[1];
+        // getNextStartedActivity takes the intent off the queue, so the one-slot array keeps
+        // the intent from the same call that found it.
+        assertTrue(StandInNetwork.idleUntil(() -> (login[0] = shadowOf(wizard).getNextStartedActivity()) != null));
+        VeldeRelLoginActivity signIn = Robolectric.buildActivity(VeldeRelLoginActivity.class, login[0]).setup().get();
+        assertTrue(StandInNetwork.idleUntil(() -> shadowOf(signIn).peekNextStartedActivityForResult() != null));
+        assertEquals(302, StandInNetwork.signInThroughBrowser(signIn, "owner@example.com", "cloud-pass-1"));
+        assertTrue(StandInNetwork.idleUntil(signIn::isFinishing));
+        // Hands the sign-in's result code and intent back to the wizard as the answer to the
+        // login request it started.
+        shadowOf(wizard).receiveResult(login[0], shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+    }
+
+    /** Decrypts the settings file of an uploaded backup with its owner's id. */
+    static String settingsText(WebApiStandIn.Account owner, JSONObject backup) throws Exception {
+        return new String(LegacyDeviceRulesTest.decrypt(owner.userId, Base64.decode(backup.getString("setting"), Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void theBackupRowUploadsTheRoutersSettingsAfterASignIn() throws Exception {
+        Intent opened = openFromSettings();
+        WebApiStandIn.Account owner = WebApiStandIn.get().account("owner@example.com");
+        // The count before the run marks the index at which the new backup will appear.
+        int before = owner.dataSets.size();
         ActivityController<BackupWizardActivity> controller = Robolectric.buildActivity(BackupWizardActivity.class, opened).setup();
         BackupWizardActivity wizard = controller.get();
         try {
             wizard.findViewById(R.id.bw010_button).performClick();
             // Not signed in to the web API yet: the sign-in opens, then the backup runs again.
-            Intent[] login = new Intent[1];
-            // getNextStartedActivity takes the intent off the queue, so the one-slot array keeps
-            // the intent from the same call that found it.
-            assertTrue(StandInNetwork.idleUntil(() -> (login[0] = shadowOf(wizard).getNextStartedActivity()) != null));
-            VeldeRelLoginActivity signIn = Robolectric.buildActivity(VeldeRelLoginActivity.class, login[0]).setup().get();
-            assertTrue(StandInNetwork.idleUntil(() -> shadowOf(signIn).peekNextStartedActivityForResult() != null));
-            assertEquals(302, StandInNetwork.signInThroughBrowser(signIn, "owner@example.com", "cloud-pass-1"));
-            assertTrue(StandInNetwork.idleUntil(signIn::isFinishing));
-            // Hands the sign-in's result code and intent back to the wizard as the answer to the
-            // login request it started.
-            shadowOf(wizard).receiveResult(login[0], shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+            signInFor(wizard);
             assertTrue(StandInNetwork.idleUntil(() -> wizard.findViewById(R.id.bw041_button) != null));
 
             assertEquals(before + 1, owner.dataSets.size());
@@ -92,7 +112,7 @@
             JSONObject router = StandInNetwork.routerState();
             assertEquals(router.getString("model"), backup.getString("product"));
             // the settings file, encrypted with the user's id as LD040 uploads one
-            String setting = new String(LegacyDeviceRulesTest.decrypt(owner.userId, Base64.decode(backup.getString("setting"), Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            String setting = settingsText(owner, backup);
             // The settings text must hold the line "WIFISsid1Multi=<ssid>" ending in a newline,
             // with the SSID of the router's first band.
             assertTrue(setting.contains("WIFISsid1Multi=" + router.getJSONArray("bands").getJSONObject(0).getString("ssid") + "\n"));
@@ -115,4 +135,34 @@
             }
         }
     }
+
+    @Test
+    public void aSecondBackupIsUploadedWithoutAnotherSignIn() throws Exception {
+        Intent opened = openFromSettings();
+        WebApiStandIn.Account owner = WebApiStandIn.get().account("owner@example.com");
+        int before = owner.dataSets.size();
+        try {
+            BackupWizardActivity first = Robolectric.buildActivity(BackupWizardActivity.class, opened).setup().get();
+            first.findViewById(R.id.bw010_button).performClick();
+            signInFor(first);
+            assertTrue(StandInNetwork.idleUntil(() -> first.findViewById(R.id.bw041_button) != null));
+
+            BackupWizardActivity second = Robolectric.buildActivity(BackupWizardActivity.class, opened).setup().get();
+            while (shadowOf(second).getNextStartedActivity() != null) {
+                // drops what the sign-in started, which may share the queue with this wizard
+            }
+            second.findViewById(R.id.bw010_button).performClick();
+            // Nobody answers a login request here, so the page only comes if none is needed.
+            assertTrue(StandInNetwork.idleUntil(() -> second.findViewById(R.id.bw041_button) != null));
+            assertNull(shadowOf(second).getNextStartedActivity());
+
+            assertEquals(before + 2, owner.dataSets.size());
+            String ssid = StandInNetwork.routerState().getJSONArray("bands").getJSONObject(0).getString("ssid");
+            assertTrue(settingsText(owner, owner.dataSets.get(before + 1)).contains("WIFISsid1Multi=" + ssid + "\n"));
+        } finally {
+            while (owner.dataSets.size() > before) {
+                owner.dataSets.remove(owner.dataSets.size() - 1);
+            }
+        }
+    }
 }
